SwitchClickListener is built from a bare integer and two untyped objects, so nothing checks that they belong together. A wrong number, a wrong object or a swapped pair still compiles, and the mistake only shows as a ClassCastException when the user taps the view. We want callers to be able to ask for each of the eight click actions in a readable way, with the compiler checking the objects they pass. The numbers should also carry meaning where the click is handled. Existing constructor calls must keep working exactly as they do today.

The class takes an Int type, a target and an argument, and both objects are declared Any?. In onClick, a when on type picks the branch, and each branch casts the two objects to what it needs. The comment at the top already states the price: the caller must pair each type with matching objects, and a mismatch throws ClassCastException at click time. The compiler can help with none of this, because every call has the same shape whatever action it asks for.

The roles of target and argument make mistakes easier still, because they follow no single rule. Type 0 takes the activity as argument, while type 2 takes the dialog as target. Type 6 takes the Snackbar as target and the forwarded listener as argument. Nobody can derive the right order from the parameter names, so a caller has to read the matching branch first. The branch labels do not help that reader either, since 3 and 4 say nothing about home or video items.

A concrete case is a call with type 6 in which the two objects are swapped, so that target is the View.OnClickListener and argument is the Snackbar. This compiles today. On the tap, the branch first evaluates argument as View.OnClickListener, and because a Snackbar is not such a listener, the cast throws. The stack trace then points at onClick and not at the place that built the listener. With a function that takes a Snackbar and a View.OnClickListener, the swapped call is rejected by the compiler, and the correct call yields type 6 with the Snackbar as target and the listener as argument.

A wrong number behaves the same way. Type 3 with a VideoAdapter as target and a GuideBean as argument compiles now and fails at target as HomeAdapter, although type 4 was meant. If the caller uses videoItem with those two objects, the listener gets type 4, and the branch that casts to VideoAdapter and GuideBean runs. Calling homeItem with them does not compile. The number stops being something the caller can get wrong, because the caller never writes it.

So I give the companion object one function per action, with parameters of the concrete types, and let each function choose the integer and the order of target and argument. The integers become private constants, and the branches for types 0 to 6 use the same constants as labels. That matters because the function and its branch then share one definition, and they cannot drift apart over a mistyped literal. The constants stay private, since publishing them would only encourage more untyped constructor calls.

I consider checking the pairing in the constructor instead. That would move the failure from the tap to the construction, which is better than today, but it would still be a runtime failure. It would also repeat the list of casts in a second place, and it would change when existing calls fail. Splitting the class into eight listener classes is the other obvious route, but it would force every construction to change at once. Typed functions on top of the present constructor give the compile-time check without either cost, and callers can move over one at a time.

The constructor therefore keeps its signature and stays public, and the constants have the values 0 to 6 that the labels have now. A call that passes 2 with a CancelableDialog and a function still reaches the same branch, and the code inside the branches is untouched. The guarantee does have a limit: code that keeps using the constructor can still pair things wrongly. The header comment has to say this, and it should point readers to the typed functions first.

The eighth action needs a little care. According to the header comment, types 0 to 6 have their own branches and any other value falls to the dialog-action branch. I give the dialog action the value 7, which is the next free number, and leave the else branch as the catch-all, because existing callers may pass some other value and must still get the dialog action. A short comment at the constant explains why no label uses it.

Two parameter types deserve attention. For type 0, a null target is allowed and skips the copy, so copyCrashText takes a String? and not a String. For type 5, the comment in the branch says that the preferences are read from the ref's element at click time, so the ref may be filled after the listener is made. For that reason saveUserName takes the Ref.ObjectRef itself, typed to SharedPreferences, and does not ask for the preferences directly. Unwrapping the ref early would break that late filling.

One check remains at run time. The section for the HTTP log copy is a QMUISection with star projections, and I keep that type for the parameter of copyRequestUrl. Narrowing the header type to HttpLog would depend on how HttpLog meets the type bounds of QMUISection, which still has to be checked. The function rejects anything that is not a section, and a comment above it tells callers that the header must be an HttpLog. That is an honest limit, and it is still much narrower than accepting Any?.

Tests should pin down the mapping from each function to its branch, since that is the only new logic. For forwardAndDismiss, a click should call the given listener with the clicked view and then dismiss the Snackbar. For homeItem and videoItem, a click should hand the given bean to that adapter's onItemClick. For cancelJobThen, the callback should run after the job is cancelled. For saveUserName, a ref that is filled between construction and click should be honoured. One more test should build a listener through the constructor with a plain integer, so that the old way of calling is covered too.

@@ -1,8 +1,9 @@
 /*
  * Runs one of eight click actions, chosen by the integer type given at construction, with target
- * and argument cast to whatever that action needs. Callers must pair each type with matching
- * objects, because a mismatch throws ClassCastException at click time. Types 0 to 6 have their own
- * branches, and any other value falls to the dialog-action branch.
+ * and argument cast to whatever that action needs. The companion functions build the listener for
+ * each action from typed parameters, so prefer them. Callers of the constructor must pair each type
+ * with matching objects themselves, because a mismatch throws ClassCastException at click time.
+ * Types 0 to 6 have their own branches, and any other value falls to the dialog-action branch.
  */
 package app.click
 
@@ -34,9 +35,47 @@
 ) :
     View.OnClickListener {
 
+    companion object {
+        private const val COPY_CRASH_TEXT = 0
+        private const val COPY_REQUEST_URL = 1
+        private const val CANCEL_JOB = 2
+        private const val HOME_ITEM = 3
+        private const val VIDEO_ITEM = 4
+        private const val SAVE_USER_NAME = 5
+        private const val FORWARD_AND_DISMISS = 6
+
+        // onClick has no label for this value, so it takes the else branch.
+        private const val DIALOG_ACTION = 7
+
+        fun copyCrashText(activity: AhzyCrashActivity, text: String?) =
+            SwitchClickListener(COPY_CRASH_TEXT, text, activity)
+
+        // The header of the section must be an HttpLog, which is only checked at click time.
+        fun copyRequestUrl(activity: HttpLogActivity, section: QMUISection<*, *>) =
+            SwitchClickListener(COPY_REQUEST_URL, section, activity)
+
+        fun cancelJobThen(dialog: CancelableDialog, callback: () -> Unit) =
+            SwitchClickListener(CANCEL_JOB, dialog, callback)
+
+        fun homeItem(adapter: HomeAdapter, item: TypeListBean) =
+            SwitchClickListener(HOME_ITEM, adapter, item)
+
+        fun videoItem(adapter: VideoAdapter, item: GuideBean) =
+            SwitchClickListener(VIDEO_ITEM, adapter, item)
+
+        fun saveUserName(activity: FilesActivity, preferences: Ref.ObjectRef<SharedPreferences>) =
+            SwitchClickListener(SAVE_USER_NAME, preferences, activity)
+
+        fun forwardAndDismiss(snackbar: Snackbar, listener: View.OnClickListener) =
+            SwitchClickListener(FORWARD_AND_DISMISS, snackbar, listener)
+
+        fun dialogAction(dialog: SweetDialog, action: SweetDialog.ActionWrapper) =
+            SwitchClickListener(DIALOG_ACTION, action, dialog)
+    }
+
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            COPY_CRASH_TEXT -> {
                 val activity = argument as AhzyCrashActivity
                 // A null target skips the copy, but the toast below still shows.
                 if (target != null) {
@@ -44,7 +83,7 @@
                 }
                 ToastUtil.show(activity, "已复制")
             }
-            1 -> {
+            COPY_REQUEST_URL -> {
                 val activity = argument as HttpLogActivity
                 val clipboard =
                     view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -56,19 +95,19 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", text))
                 ToastUtil.show(activity, "已复制")
             }
-            2 -> {
+            CANCEL_JOB -> {
                 val dialog = target as CancelableDialog
                 // The job is cancelled before the callback runs, and a null job is skipped.
                 dialog.job?.cancel()
                 (argument as () -> Unit).invoke()
             }
-            3 -> {
+            HOME_ITEM -> {
                 (target as HomeAdapter).onItemClick?.invoke(argument as TypeListBean)
             }
-            4 -> {
+            VIDEO_ITEM -> {
                 (target as VideoAdapter).onItemClick?.invoke(argument as GuideBean)
             }
-            5 -> {
+            SAVE_USER_NAME -> {
                 // The preferences are read from the ref's element at click time, so the ref may be
                 // filled after this listener is made.
                 val sp = target as Ref.ObjectRef<*>
@@ -79,7 +118,7 @@
                 ).apply()
                 filesActivity.finish()
             }
-            6 -> {
+            FORWARD_AND_DISMISS -> {
                 (argument as View.OnClickListener).onClick(view)
                 (target as Snackbar).dismiss()
             }
